The init service's start method launches the service from whichever process calls it. In an app where SDKs spin up extra processes, each one's startup can start the service and rerun the whole SDK setup. Startup initialization should be triggered only from the app's main process.

Right now `start` always builds the intent with `ACTION_INIT_WHEN_APP_CREATE` and calls `context.startService`. The application class calls `InitializeService.start(this)` during its startup. On Android, that startup runs once for every process the app owns. Push and monitoring SDKs like the ones set up in `init` probably run extra processes of their own. Each of those processes then sends its own init request. The service runs `performInit` again each time, so the HTTP client and every SDK get reinitialized for no reason.

The file already has `getCurProcessName`, which finds the current process name by matching pids. The natural fix is to use it inside `start` and only send the intent when the caller is the main process. I compare against `context.getApplicationInfo().processName` rather than `getPackageName()`. The application's process name defaults to the package name but can be overridden in the manifest, so this check still holds if that ever happens. I put the check in `start` and not in `onHandleIntent`, because the service itself always runs in the process declared for it. By the time the intent arrives there, the requesting process is already unknown. Checking at the call site also avoids waking the service at all from secondary processes.

`getCurProcessName` returns null when no running process matches our pid. In that case I treat the caller as the main process and keep today's behaviour of starting the service. Dropping initialization because of a failed lookup would be worse than initializing twice. This also matters for test environments where the running-process list can be empty. The existing test that checks the started service's component class should therefore still see `InitializeService`. A new test should check that a non-main process name starts nothing, and that a null name still starts the service.

Example: suppose the app's process name is "com.example". Called from "com.example", both the current and the new code start the service. Called from "com.example:pushcore", the current code starts the service and reinitializes everything, while the new code returns without sending any intent. The file header and the `start` javadoc need a small wording change so they no longer claim the intent is always sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time app startup setup on the IntentService worker thread instead of the caller's
- * thread. The static start method sends an intent tagged with the init action. onHandleIntent
+ * thread. The static start method sends an intent tagged with the init action, but only from the
+ * app's main process (or when the process name cannot be determined). onHandleIntent
  * checks for that action and calls performInit, which sets up the shared HTTP client and then the
  * monitoring, analytics, push and social-platform SDKs. getCurProcessName is a separate static
  * helper that finds the calling process's name by matching its pid against the running processes.
@@ -32,8 +33,12 @@
     }
 
     /**
-     * 一个初始化请求。*/
+     * 一个初始化请求，只在主进程中发起。*/
     public static void start(Context context) {
+        // 子进程（如推送进程）启动时不再重复触发初始化；
+        if (!isMainProcess(context)) {
+            return;
+        }
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
         context.startService(intent);
@@ -85,5 +90,14 @@
         return null;
     }
 
+    /**
+     * 是否运行在主进程；无法确定进程名时按主进程处理。
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        // An unknown process name keeps the old behaviour of always starting the service.
+        return processName == null || processName.equals(context.getApplicationInfo().processName);
+    }
+
 
 }
